The dispenser test checks only the case for a missing dispenser behaviour. The red glow powder is the tab's other ingredient, and nothing checks it. An accidental registration for it would go unnoticed.

The test also hard-codes 31 as the number of smoke bombs. That number is kept apart from the expected names the tab test builds, so the two can drift. A failing bomb check also gives no hint which bomb failed.

Wanted: every ingredient checked for having no dispenser behaviour, one shared source for the expected bombs and ingredients, failure messages that name the item, and a check that the tab holds no repeated or foreign entries.

Two tests describe the creative tab, and each keeps its own idea of its layout. The tab test builds the expected ids inline. It loops over CALIBRES and PATTERNS, inserts the B1 mortar high-angle fire bomb at index 12, and then appends "case" and "red_glow_powder". The dispenser test does not use that list. It takes subList(0, 31) of the display items and trusts a comment saying the first 31 entries are the smoke bombs. After the loop, its only assertion is a single assertNull for ArtillerySupportItems.SMOKE_BOMB_CASE. The red glow powder is the second ingredient, and no test checks that it lacks a dispenser behaviour.

That gap is real, not a matter of style. If someone registers a DispenseItemBehavior for the powder, or adds it to a loop that registers behaviours for every tab entry, the tab test still passes and so does the dispenser test. The test name says each smoke bomb gets a behaviour, and the comment adds that the case does not. The wider rule is that ingredients are not thrown, and nothing enforces that rule as a whole.

The hard-coded 31 is the second weakness. It equals 6 calibres times 5 patterns plus the one high-angle bomb. That holds only as long as nobody changes CALIBRES, PATTERNS or the insert at index 12. Add a calibre and the tab test's expectation grows to 36 bombs, while the dispenser test still stops at index 31. It would then check five bombs too few and call a bomb an ingredient.

I want one source for the layout. I add an INGREDIENTS array next to CALIBRES and PATTERNS, and a constant for the high-angle bomb's name. The name keeps the "hight" spelling the registry uses, so the string still matches the item. A static helper, expectedSmokeBombIds, builds the bomb list exactly as the tab test does now. The tab test then appends the ingredients to that list. The dispenser test takes the bomb count from the same helper.

I also considered the other obvious route: keep the literal, add a second assertNull for a red glow powder field on ArtillerySupportItems, and leave it there. I decide against it. Only SMOKE_BOMB_CASE, B1_MORTAR_HIGHT_ANGLE_FIRE_SMOKE_BOMB and LARGE_HOWITZER_SMOKE_BOMB are referenced in these lines, and the powder's field name would be a guess. The tab already holds the real stacks, so the dispenser test can check whatever follows the bombs. That covers the powder today and any ingredient added later without further edits. I keep the explicit SMOKE_BOMB_CASE assertion. It is an existing check, and it still pins the case even if the tab layout changes.

The bomb loop also gets sharper failure output. assertInstanceOf has an overload that takes a message, so I pass the item's registry id, the same way the renderer test passes the entity id. A failure then reads "artillerysupport:mortar_volley_fire_smoke_bomb" rather than just reporting the wrong type. The ingredient assertNull calls get the same message. To avoid repeating ForgeRegistries.ITEMS.getKey(...).toString() in several places, I add two small helpers. idOf turns a stack into its id string, and tabIds maps the whole tab. The tab test's comparison then uses tabIds(), which gives the same list of strings it builds inline now.

Take the current tab as an example. Under the present lines the dispenser test looks at subList(0, 31) and then asserts null for the case alone. Under the new lines, expectedSmokeBombIds().size() is 30 + 1 = 31, so the bomb range is still subList(0, 31). The ingredient range is subList(31, 33), which holds "artillerysupport:case" and "artillerysupport:red_glow_powder". Both must have no behaviour. An extra assertion requires exactly INGREDIENTS.length, that is 2, entries after the bombs. The tab test already fixes the whole list, so this mostly keeps the dispenser test honest if it is read alone.

For a second example, suppose a seventh calibre is added to CALIBRES. The present dispenser test would still cut at 31 and treat five bombs as ingredients, and nothing would say so. The new test cuts at 36, and both tests agree on the layout without a second edit.

I add one more case, a check that every tab entry is a distinct item of the mod. The tab test compares the exact list, so a duplicate or foreign entry already breaks it. That failure is a long list diff, though, and says nothing about the cause. The new test compares ids.size() with the count of distinct ids and asserts that every id starts with "artillerysupport:". It reports a foreign id directly. The int size widens to long for assertEquals, which is what the long count from distinct().count() needs. The message is the whole id list, so a duplicate shows up in context. This needs assertTrue, so the static import list grows by one.

Some edge cases. If the tab were shorter than the expected bomb count, subList would throw in the dispenser test. The tab test would fail too, and a thrown exception still fails the test, so I add no guard. The high-angle skip stays keyed on the item object rather than the new name constant. That condition already works, and comparing ids would change nothing. I still use the constant in the helper's insert, so a reader can see where that bomb sits in the grid. The comment about index 12 moves into the helper's Javadoc, because the insert now lives there.

The test names stay the same, since nothing outside this class refers to them. JUnit finds them by annotation, so the new test method only needs @Test. No registry counts, expected ids or order change. The tab test still demands the 31 bombs followed by the two ingredients in the order it demands today. The dispenser test now also checks every entry after the bombs, which makes it stricter than before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,42 @@
      */
     private static final String[] CALIBRES = {"light_mortar", "mortar", "b1_mortar", "light_howitzer", "howitzer", "large_howitzer"};
     private static final String[] PATTERNS = {"", "single_fire_", "concentrated_fire_", "continuous_fire_", "volley_fire_"};
+    /**
+     * The ingredients follow the smoke bombs at the end of the tab, in this order. Neither is
+     * thrown, so neither has a dispenser behaviour.
+     */
+    private static final String[] INGREDIENTS = {"case", "red_glow_powder"};
+    /** The one smoke bomb outside the calibre and pattern grid; its registry name keeps this spelling. */
+    private static final String HIGH_ANGLE_FIRE_SMOKE_BOMB = "b1_mortar_hight_angle_fire_smoke_bomb";
 
     @BeforeAll
     static void load() {
         // Loads the mod once for the whole class, so every test reads the same registries.
         ModLoader.load();
+    }
+
+    /**
+     * Builds the smoke bomb ids in tab order: the thirty regular bombs, calibre by calibre, with
+     * the B1 mortar high-angle fire bomb at index 12, right after
+     * "b1_mortar_single_fire_smoke_bomb" (b1_mortar fills indices 10 to 14).
+     */
+    private static List<String> expectedSmokeBombIds() {
+        List<String> ids = new ArrayList<>();
+        for (String calibre : CALIBRES) {
+            for (String pattern : PATTERNS) {
+                ids.add("artillerysupport:" + calibre + "_" + pattern + "smoke_bomb");
+            }
+        }
+        ids.add(12, "artillerysupport:" + HIGH_ANGLE_FIRE_SMOKE_BOMB);
+        return ids;
+    }
+
+    private static String idOf(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
+    }
+
+    private static List<String> tabIds() {
+        return ArtillerySupportCreativeTab.ARTILLERY_SUPPORT_TAB.get().getDisplayItems().stream().map(LoadingTest::idOf).toList();
     }
 
     @Test
@@ -89,38 +121,52 @@
 
     @Test
     void theCreativeTabListsTheSmokeBombsThenTheIngredients() {
-        List<String> expected = new ArrayList<>();
-        for (String calibre : CALIBRES) {
-            for (String pattern : PATTERNS) {
-                expected.add("artillerysupport:" + calibre + "_" + pattern + "smoke_bomb");
-            }
+        // The tab holds the 31 smoke bombs followed by the two ingredients.
+        List<String> expected = expectedSmokeBombIds();
+        for (String ingredient : INGREDIENTS) {
+            expected.add("artillerysupport:" + ingredient);
         }
-        // Index 12 places the B1 mortar high-angle fire bomb right after
-        // "b1_mortar_single_fire_smoke_bomb" (b1_mortar fills indices 10 to 14). The tab then
-        // holds 31 bombs followed by the two ingredients.
-        expected.add(12, "artillerysupport:b1_mortar_hight_angle_fire_smoke_bomb");
-        expected.add("artillerysupport:case");
-        expected.add("artillerysupport:red_glow_powder");
 
         CreativeModeTab tab = ArtillerySupportCreativeTab.ARTILLERY_SUPPORT_TAB.get();
-        assertEquals(expected, tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList());
+        assertEquals(expected, tabIds());
         assertSame(ArtillerySupportItems.LARGE_HOWITZER_SMOKE_BOMB.get(), tab.getIconItem().getItem());
         assertEquals("Artillery Support", tab.getDisplayName().getString());
     }
 
     @Test
     void commonSetupRegistersADispenserBehaviourForEachSmokeBombInTheTabButTheHighAngleFire() {
-        // The first 31 tab entries are the smoke bombs; the case at index 31 is checked on its own
-        // below.
-        List<ItemStack> smokeBombs = ArtillerySupportCreativeTab.ARTILLERY_SUPPORT_TAB.get().getDisplayItems().subList(0, 31);
+        // The smoke bombs lead the tab, as many as the tab test expects; the ingredients after
+        // them are checked below.
+        List<ItemStack> displayItems = ArtillerySupportCreativeTab.ARTILLERY_SUPPORT_TAB.get().getDisplayItems();
+        int smokeBombCount = expectedSmokeBombIds().size();
+        List<ItemStack> smokeBombs = displayItems.subList(0, smokeBombCount);
         for (ItemStack smokeBomb : smokeBombs) {
             // The high-angle fire bomb is not required to have this behaviour.
             if (smokeBomb.getItem() == ArtillerySupportItems.B1_MORTAR_HIGHT_ANGLE_FIRE_SMOKE_BOMB.get()) {
                 continue;
             }
-            assertInstanceOf(SmokeBombDispenseBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(smokeBomb.getItem()));
+            // The item id is the failure message, so a failure names the bomb.
+            assertInstanceOf(SmokeBombDispenseBehavior.class, DispenserBlock.DISPENSER_REGISTRY.get(smokeBomb.getItem()), idOf(smokeBomb));
+        }
+        // Every entry after the smoke bombs is an ingredient, so no dispenser behaviour is
+        // registered for any of them.
+        List<ItemStack> ingredients = displayItems.subList(smokeBombCount, displayItems.size());
+        assertEquals(INGREDIENTS.length, ingredients.size());
+        for (ItemStack ingredient : ingredients) {
+            assertNull(DispenserBlock.DISPENSER_REGISTRY.get(ingredient.getItem()), idOf(ingredient));
         }
         // The case is an ingredient, so no dispenser behaviour is registered for it.
         assertNull(DispenserBlock.DISPENSER_REGISTRY.get(ArtillerySupportItems.SMOKE_BOMB_CASE.get()));
     }
+
+    @Test
+    void everyTabEntryIsADistinctItemOfTheMod() {
+        List<String> ids = tabIds();
+        // A repeated entry would show twice in the tab; the whole list is the failure message.
+        assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
+        for (String id : ids) {
+            // The id is the failure message, so a failure names the foreign entry.
+            assertTrue(id.startsWith("artillerysupport:"), id);
+        }
+    }
 }
